Posts with missing or odd fields break their row in the community list. A post without a creation time stops the list while the row is being filled, and an empty one is formatted as if it were a real time. One blank first image hides all the pictures after it. Tapping like on a post without a vote list fails halfway, and taking a like back can leave the user listed or push the count below zero. Such posts should show what they have, with no time if none is usable, and liking should always complete. A like without a known user id should add no vote entry.

The row code trusts each post to be complete, and the places where it does so fail in different ways. Some throw, some show something false, and one hides content that is actually there. What they share is the cause: a field is used on the assumption that it is present and well formed. I treat them as one job, because the outcome I want is the same everywhere: an incomplete post still gives a usable row.

The creation time is the harshest case. The present line calls trim on CreateDateTime directly, so a null value throws while the row is being bound, and the user loses the list over one post. An empty string gets past trim, but then three zeros are appended and "000" goes to the formatter. That is a number, so the row probably shows a date at the very start of the epoch, which is worse than showing nothing because it looks genuine.

I want the time text to be empty whenever the value cannot be a time. The check is that the trimmed value consists of digits only. With " 12 " the present code formats "12000", and the new code still formats "12000". With "" the present code formats "000", while the new code sets an empty text. With null the present code throws, and the new code again sets an empty text. Something like "abc" never reaches the formatter.

Setting an empty text matters more than merely skipping the call. A row view can be bound again after the list has been refilled with other posts, and if I left the time alone, the previous post's time could remain on screen. Writing the empty string each time avoids that without touching visibility, so the layout of the row is not affected by a view that disappears.

I could try to catch whatever the formatter throws instead of checking the digits first. I prefer the check, because an exception handler would not help with "000", which is perfectly parseable. It would also hide genuine faults in the formatter. The cost is that a negative value or a ready-made date string now gives no time. Appending zeros only makes sense for a plain count of seconds, so I accept that, though how the formatter treats such strings still has to be checked.

The image grid has a quieter fault. Once the list is known not to be empty, only the entry at index 0 is examined, and if it has neither a ThumbUrl nor a Url the grid is hidden. A post with a blank first entry and a second one with a proper Url therefore shows no picture at all. The right question is whether any entry can be shown, so the new check goes through the list and stops at the first entry that has either address.

For posts whose first image is fine, the answer is the same as before, and a post where every entry is blank still hides its grid. Only the mixed case differs. I do not drop the blank entries from the list. The same post is probably handed on to other screens, and changing its images while binding a row would be a surprising side effect. A blank entry may then occupy a cell of its own, which probably already happens today when a blank one comes later in the list.

Liking is where a failure does the most damage, because of the order of the steps. The vote request goes out first, then IsSelfVote and VoteTotalRecords change, and only then is VoteAmounts touched. If that list is null, the add or the size call throws after the request has been sent and the state has been flipped, but before updateData runs. The post and the screen then disagree, quite apart from the crash itself.

For a new like I create the list when it is missing, so the user's entry has somewhere to go and can be found again when the like is withdrawn. Simply skipping the entry would avoid the exception too, but anything that reads the list would miss the like while the count includes it. For a withdrawn like there is nothing to take out of a missing list, so the new code returns early there and leaves the field null.

Withdrawing a like has a second flaw. The loop counts upwards and removes at j, then still advances, so the entry that slides into the freed position is never looked at. Say the current user id is "7" and the list holds two entries with "7". The present loop removes the first, j becomes 1, the size is now 1, and the loop ends with one "7" left. Walking from the end removes both, because a removal only shifts entries that have already been examined.

Entries without a VoteUserId also stop the present loop, since equals is called on the null field. The code can produce such an entry itself: if there is no current user id, liking adds a vote whose id is null, and taking that like back then throws. So the new code passes over entries without an id when removing, and adds none when the id is unknown. Without the second half, every further like would leave behind an entry that nothing could remove.

That case still flips IsSelfVote and changes the count, and the request still goes out as it does now. Whether someone without an id should be able to like at all is a separate decision, and I do not want to settle it inside the row. The count needs a small correction of its own: a post marked as liked with a VoteTotalRecords of 0 ends up at -1 when the like is withdrawn. I clamp that at 0, and a count of 5 still becomes 4.

I put the four checks into small private static methods rather than growing the binding code, which is already long and has its click handlers nested inside it. The handler then reads as a short sequence of steps, with updateData still last in both branches. The public surface does not change: the fragment that builds this adapter keeps calling the constructor, setDatas and clear as it does now. The comments about the trailing zeros, the first image and the vote entries have to follow the code, and the class description should mention incomplete posts.

A test should bind a post with a null, an empty and a digits-only creation time, and expect an empty text for the first two. It should bind a post whose only usable image comes second and expect a visible grid, then one with only blank images and expect a hidden one. For likes it should tap twice with a null vote list and expect the flag and count back where they began, with a broadcast after each tap. Duplicate entries, an entry with no id, a missing user id and a count of 0 deserve a case each.

@@ -5,7 +5,9 @@
  * The avatar, comment area and body open profile or detail screens with the post and the stored
  * tab position. Sharing first asks MobLink for a link id asynchronously and only then shares and
  * reports it. Liking sends a vote request, flips the post's local vote state, and announces the
- * change by broadcast instead of through the adapter.
+ * change by broadcast instead of through the adapter. Posts may arrive incomplete: an unusable
+ * creation time is left blank, images count as present if any of them has a URL, and a missing
+ * vote list does not stop a like.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -114,17 +116,15 @@
         } else {
             holder.tvName.setText(chatBean.UserName);
         }
-        // Three zeros are appended to the trimmed creation time before formatting, so "12" becomes
-        // "12000", the same digits multiplied by 1000.
-        holder.tvTime.setText(TimeUtil.getDateFormatByDate(chatBean.CreateDateTime.trim() + "000"));
+        // The text is always set, so a post without a usable time clears what the row showed before.
+        holder.tvTime.setText(formatCreateTime(chatBean.CreateDateTime));
         holder.tvContent.setText(chatBean.TopicDetail);
 
         // The grid is filled only when images exist; rows without images hide the grid.
         if (!EmptyUtils.isEmpty(chatBean.TopicImages)) {
-            // Only the first image is checked; if it has neither a thumbnail nor a full URL, the
-            // whole grid is hidden.
-            if (EmptyUtils.isEmpty(chatBean.TopicImages.get(0).ThumbUrl)
-                    && EmptyUtils.isEmpty(chatBean.TopicImages.get(0).Url)) {
+            // The grid is hidden only if none of the images has a thumbnail or a full URL; one
+            // blank entry does not hide the others.
+            if (!hasUsableImage(chatBean)) {
                 holder.gridViewPhoto.setVisibility(View.GONE);
             } else {
                 holder.gridViewPhoto.setVisibility(View.VISIBLE);
@@ -209,14 +209,10 @@
                 HttpMainModuleMgr.getInstance().vote(chatBean.TopicId);
                 if (chatBean.IsSelfVote == 1) {
                     chatBean.IsSelfVote = 0;
-                    chatBean.VoteTotalRecords = chatBean.VoteTotalRecords - 1;
-                    // Entries whose VoteUserId equals the current user id are removed, which takes
-                    // this user's like out of the local list.
-                    for (int j = 0; j < chatBean.VoteAmounts.size(); j++) {
-                        if (chatBean.VoteAmounts.get(j).VoteUserId.equals(UserManager.getInstance().getCurrentUserId())) {
-                            chatBean.VoteAmounts.remove(j);
-                        }
-                    }
+                    // A post can be marked as liked while its count is 0, so the count is kept from
+                    // going negative.
+                    chatBean.VoteTotalRecords = Math.max(0, chatBean.VoteTotalRecords - 1);
+                    removeOwnVotes(chatBean);
                     // The row is not rebound here; the new icon and count appear only once a
                     // receiver of the broadcast refreshes the list.
                     updateData();
@@ -224,11 +220,7 @@
                     chatBean.IsSelfVote = 1;
                     chatBean.VoteTotalRecords = chatBean.VoteTotalRecords + 1;
 
-                    // The new vote entry carries only the current user id.
-                    VoteBean myVote = new VoteBean();
-
-                    myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
-                    chatBean.VoteAmounts.add(myVote);
+                    addOwnVote(chatBean);
 
                     updateData();
                 }
@@ -255,6 +247,72 @@
         Intent intent = new Intent();
         intent.setAction("action.Hot");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Formats the creation time of a post. A value that is missing or does not consist of digits
+     * only gives an empty text.
+     */
+    private static CharSequence formatCreateTime(String createDateTime) {
+        if (createDateTime == null) {
+            return "";
+        }
+        String seconds = createDateTime.trim();
+        if (!seconds.matches("[0-9]+")) {
+            return "";
+        }
+        // Three zeros are appended to the trimmed creation time before formatting, so "12" becomes
+        // "12000", the same digits multiplied by 1000.
+        return TimeUtil.getDateFormatByDate(seconds + "000");
+    }
+
+    /**
+     * Tells whether at least one image of the post has a thumbnail or a full URL. The post must
+     * have an image list.
+     */
+    private static boolean hasUsableImage(ChatBean chatBean) {
+        for (int i = 0; i < chatBean.TopicImages.size(); i++) {
+            if (!EmptyUtils.isEmpty(chatBean.TopicImages.get(i).ThumbUrl)
+                    || !EmptyUtils.isEmpty(chatBean.TopicImages.get(i).Url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose VoteUserId equals the current user id, which takes this user's
+     * like out of the local list. Entries without a user id are left alone.
+     */
+    private static void removeOwnVotes(ChatBean chatBean) {
+        if (chatBean.VoteAmounts == null) {
+            return;
+        }
+        // Going from the end means a removal never shifts an entry that is still to be checked.
+        for (int j = chatBean.VoteAmounts.size() - 1; j >= 0; j--) {
+            VoteBean vote = chatBean.VoteAmounts.get(j);
+            if (vote.VoteUserId != null
+                    && vote.VoteUserId.equals(UserManager.getInstance().getCurrentUserId())) {
+                chatBean.VoteAmounts.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Adds the current user's like to the local list, creating the list if the post has none.
+     */
+    private static void addOwnVote(ChatBean chatBean) {
+        // The new vote entry carries only the current user id.
+        VoteBean myVote = new VoteBean();
+        myVote.VoteUserId = UserManager.getInstance().getCurrentUserId();
+        // An entry without an id could never be matched and removed again, so none is added.
+        if (myVote.VoteUserId == null) {
+            return;
+        }
+        if (chatBean.VoteAmounts == null) {
+            chatBean.VoteAmounts = new ArrayList<>();
+        }
+        chatBean.VoteAmounts.add(myVote);
     }
 
     /**
